Once a download has started, nothing can stop it: the worker keeps reading until the stream ends or an error occurs, so a user who picks a large file by mistake has to sit it out. Let callers abandon a running download. It should end as a failed download, leave no half-written file behind, and not affect the next download.

After execute() clears isfinish and starts its thread, the copy loop in download() has only two ways out: in.read returns -1, or something throws. Nothing in the loop looks at state that a caller could change. That matters because SetupActivity keeps one static AsyncTaskUtil and checks isfinish on it, so an unwanted download probably blocks the next one until it has run its course.

I add a volatile cancelled flag beside isfinish and a public cancel() that sets it. The loop tests it after each read and throws an IOException when it is set. An exception fits because download() already declares throws Exception, and I expect run() to turn it into the usual STATUS_FAIL post; that is worth confirming in its catch. A separate status for cancelling is tempting, but AsyncTaskRunnable has cases for the progress, success and fail constants, so a fourth value would need work there too. Interrupting the thread is the other route, but a blocking socket read does not reliably react to that, and the thread is not kept in a field anyway.

The partial file needs care. The output goes straight to the final name, so stopping midway would leave a truncated file that looks finished. Deleting whenever cancelled is set would be wrong, though: a cancel arriving just after the last read would remove a complete file while the download still counts as successful. So a local complete becomes true only after the loop ends normally, and the finally block deletes the file only when complete is false and cancelled is true. This also covers a read that throws while a cancel is pending. A plain network error without a cancel still leaves its partial file, as it does now.

Take a file of 1000000 bytes, with cancellation requested once 16384 bytes are written. Today there is no such request to make, and the loop carries on to 1000000. With the new lines, the next read returns its chunk of at most 8192 bytes, the check throws before that chunk is written, and the 16384-byte file is deleted. If the request comes when the next read returns -1, the body is not entered, complete becomes true and the file stays.

Cancelling is cooperative, so a stalled read delays it until data arrives or the read fails. A cancel during connecting is noticed only at the first chunk, after the target has been opened, so an older file of the same name is lost, though starting the download would have overwritten it anyway. Calling cancel() while idle is harmless because execute() resets the flag before starting the thread. A test should pin down a mid-stream cancel that leaves no file, a cancel after the final read that keeps it, and an execute() following a cancel that completes normally.

@@ -33,6 +33,8 @@
     private Handler handler;
     /** 没有下载在进行 */
     public volatile boolean isfinish = true;
+    /** 已请求取消当前下载 */
+    private volatile boolean cancelled = false;
 
     public AsyncTaskUtil(Context context, Handler handler) {
         this.context = context;
@@ -43,8 +45,18 @@
         return isfinish;
     }
 
+    /**
+     * 取消正在进行的下载，删除未下载完的文件，按下载失败处理。
+     * 没有下载在进行时调用无效果
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /** 下载url，保存为fileName */
     public void execute(final String url, final String fileName) {
+        // A cancel aimed at an earlier download must not stop this one.
+        cancelled = false;
         // Cleared on the calling thread before the worker starts, so an isfinish() check right
         // after execute() already sees the download as running.
         isfinish = false;
@@ -80,13 +92,18 @@
             // and no progress is posted.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+            File file = new File(dir, fileName);
+            OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -101,8 +118,13 @@
                         }
                     }
                 }
+                complete = true;
             } finally {
                 out.close();
+                // A cancel that arrives after the last read keeps the finished file.
+                if (!complete && cancelled) {
+                    file.delete();
+                }
                 in.close();
             }
         } finally {
